Three methods of the metrics registry, increment, recordHighWater and recordPeak, each carry their own copy of the same sequence: take the lock, update the active store, update the global store, release the lock. Only the store operation differs. The rule that both stores change together, in that order and under the lock, therefore has to be kept right in three places, and any further paired update would need a fourth copy. Please have that rule stated once. Callers must see no difference: same signatures, same store operations, same order, same locking and same behaviour on exceptions.

The three methods increment, recordHighWater and recordPeak have the same shape. Each takes lock, enters a try block, calls one operation on getActiveStore(), calls the same operation on getGlobalStore(), and unlocks in a finally block. The only real information in each body is which operation runs and with which argument: increment(slotId), updatePeak(counterIndex) or updateHighWater(peakValue). Everything else is ten lines of scaffolding around a single fact.

The scaffolding matters because it holds an invariant. Both stores must receive the same update, the active one goes first, and no other locked call may run between the two halves. Today that invariant is written out three times, and the comment on the lock field has to name the three methods one by one to describe it. Someone who adds another paired update has to copy the block correctly, and a slip such as updating only one store or swapping the order would compile without complaint.

I want one private method, updateStores, that owns the lock and the order, and takes the store operation as a Consumer of CounterStore. Each public method then says only what it does to a store. A lambda fits because the varying part is one call on a CounterStore, and both getters already return that type. The operations can stay where they are, with no new type to declare and no change to the stores themselves.

There are other ways to do this. A pair of private lock and unlock helpers would leave the try and finally in every method, which is most of the repetition. A switch over an operation code would put the three operations into the helper and force it to grow with each new one. A composite store that forwards to both would move the pairing out of this class, and it would have to look up the active store on every call, since activeStore is an AtomicReference so that the store can be swapped. Passing the operation in is the smallest step that leaves a single copy of the rule.

The lookups have to stay inside the lock and in their present sequence. At the moment getActiveStore() is evaluated after lock.lock() and getGlobalStore() only after the active update has returned. The helper keeps exactly that by calling update.accept(getActiveStore()) and then update.accept(getGlobalStore()) inside the try. Fetching both stores before locking would look tidier, but it would widen the window in which the active store can be replaced before the update lands, so I am not doing it.

Exceptions are the other case to preserve. If the active store throws, the second statement is never reached, the global store is left alone, the finally block releases the lock, and the exception goes to the caller. That is true of each method now and it stays true in the helper, because the two accept calls sit in the same try block and nothing catches. The only trace of the change would be extra frames in a stack trace, which no caller should rest on.

Take increment(3). Under the present lines the thread locks, calls increment(3) on the active store, calls increment(3) on the global store, and unlocks. Under the new lines updateStores locks, runs the lambda on the active store, which is increment(3), runs it on the global store, which is increment(3) again, and unlocks. For recordPeak(7) both versions make two updateHighWater(7) calls, active first. The argument is captured once, so the two halves cannot receive different values.

One trap sits in the names. recordHighWater calls updatePeak, while recordPeak calls updateHighWater. It reads like a crossed pair, and it is tempting to straighten it while reducing the bodies to one line. That would change which store operation each public method performs, and the stores probably keep the two maxima apart, so readers of those values would get different numbers. I keep the crossing as it stands.

The comment on lock has to follow, since the lock for the paired updates is now taken in updateStores rather than directly in the three methods. recordValue, which that comment also names, stays outside the helper: it is described there as a separate holder of the lock, and the helper is only for work done on both stores. The cost is probably one small captured object per call, which is minor next to taking a lock. Lambdas and java.util.function need Java 8, so the module's source level still has to be checked, though it is probably high enough.

A test should pin the pairing down for all three methods. After each call both stores should show the same effect, and recordHighWater and recordPeak should each be checked against the operation they use today, so that an accidental swap fails. A further case should make the active store throw, then assert that the global store is unchanged and that a second thread can still complete an increment, which shows that the lock was released.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public class MetricsRegistry
 {
@@ -277,8 +278,9 @@
     private long timestamp;
 
     /**
-     * Held around both store updates in increment, recordHighWater and recordPeak, and around
-     * recordValue, so no other of these calls runs between the two halves of an update.
+     * Taken by updateStores around both store updates, which covers increment, recordHighWater
+     * and recordPeak, and by recordValue, so no other of these calls runs between the two halves
+     * of an update.
      */
     private final ReentrantLock lock;
 
@@ -345,11 +347,20 @@
      */
     public void increment(int slotId)
     {
+        updateStores(store -> store.increment(slotId));
+    }
+
+    /**
+     * Applies one update to the active store and then to the global one, holding the lock around
+     * both. If the active store throws, the global store is not updated.
+     */
+    private void updateStores(Consumer<CounterStore> update)
+    {
         lock.lock();
         try
         {
-            getActiveStore().increment(slotId);
-            getGlobalStore().increment(slotId);
+            update.accept(getActiveStore());
+            update.accept(getGlobalStore());
         }
         finally
         {
@@ -363,16 +374,7 @@
      */
     public void recordHighWater(int counterIndex)
     {
-        lock.lock();
-        try
-        {
-            getActiveStore().updatePeak(counterIndex);
-            getGlobalStore().updatePeak(counterIndex);
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        updateStores(store -> store.updatePeak(counterIndex));
     }
 
     /**
@@ -409,16 +411,7 @@
      */
     public void recordPeak(int peakValue)
     {
-        lock.lock();
-        try
-        {
-            getActiveStore().updateHighWater(peakValue);
-            getGlobalStore().updateHighWater(peakValue);
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        updateStores(store -> store.updateHighWater(peakValue));
     }
 
     /**
